When the connection drops after a reply has finished, the channel still acts as if the turn were running: a timeout sends the finished request again, and a closed socket or end-of-stream gives the user an error or a second end. Such a loss should pass silently, with the next turn reconnecting in the same conversation. A timeout in the middle of a turn should still replay the input, but reliably and on a fresh connection; today the replay cancels itself. A socket the server has closed must not be reused, and input whose sending is cancelled should report no error.

The reader launched by process deliberately outlives the reply. The comment at the top of its loop says that "#exit" does not end it, and that only a close frame, an exception or a later cancellation does. So between two turns there is normally a coroutine still waiting on session.incoming.receive(), holding the input of a turn that is already over. Whatever goes wrong with the socket while the user is idle lands in that coroutine's failure handling.

That handling has no idea whether the turn is over. A timeout clears the output queue and calls process(input), an EOFException hands AudioEndItem and EndItem to the handler, and a close frame or any other exception produces socketConnectionError. All of that makes sense halfway through a reply. After "#exit" it is wrong, and the timeout case is the worst, because a request the server has already answered goes out a second time.

Take an input of "play music", a full reply that ends with an "#exit:" frame, and then a quiet period in which the read times out. Under the present lines the exception passes the cancellation test, matches isKtorTimeout(), and "play music" is processed again with nobody asking. Under the new lines the last text frame started with "#exit", so the reader logs the loss, discards the socket and finishes. No item reaches the handler and nothing is sent.

The second weakness is in the replay itself, when it is legitimate. process calls cancelProcessing(), which cancels every child of processScope, and the reader making the call is one of those children. From then on the replay runs in a cancelled coroutine. The new reader gets launched, but session.send is a suspending call, and if it has to suspend there it throws a cancellation exception. The catch around it turns that into an ErrorItem, so the user may see a cancellation message while the new reader waits for a reply to input that never left.

For the first problem I keep one local flag in the reader, turnFinished, set after each text frame is parsed to whether that frame starts with "#exit". Ending the loop at "#exit" looks simpler, but the existing comment is explicit that the reader goes on, and frames may probably follow that still ought to reach the parser and the reachability monitor. Knowing that the turn is over is enough; I do not need to stop listening.

I reassign the flag on every text frame instead of latching it to true. If process is called while an earlier reply is still arriving on a reused socket, the new reader can meet the tail of the old turn, including its "#exit". A latched flag would then mark the new turn as finished for good and swallow a real failure. With reassignment the next frame of the new reply sets it back to false. A small window remains between the stale "#exit" and the first new frame, and closing it would need turn ids matched to inputs, which I leave alone.

The flag is set before the branch that stores the session id and calls sendDiagnostics. That is intended: if reporting diagnostics fails with a timeout, the reply has still been delivered, and replaying the input would be just as wrong as in the idle case.

For the replay I stop going through process. The reader becomes an extension on CoroutineScope, so process starts it on processScope while a replay starts the new one inside the reader that timed out. The new reader is then a child of the old one. Nothing cancels itself, and a later process or reset, which cancels the children of processScope, still takes down both. Launching the replay's reader straight on processScope would leave a gap: a newer turn could cancel the old reader just before that launch, and two readers would then share out incoming frames. A child of a cancelled parent never gets going.

The replay must also avoid the socket that has just failed. The header comment says getSession reuses the socket while it is active, and a session whose read timed out may still count as active for a moment. Replaying on it could fail at once and go round again. So the failed session is discarded first, and only then does the replay ask for one. If opening fails, getSession has probably reported that already, as process relies on too, so the replay simply returns.

Discarding means clearing _session if it still refers to this very session, and then cancelling it. The identity check matters because a newer turn may already have put another socket there. I use cancel instead of close since a lost connection has no use for a closing handshake, and because cancel does not suspend, so it neither waits on a dead line nor depends on the calling coroutine still being active. The session id stays put, so after an idle loss the next connection can continue the conversation, including after an idle EOFException, where reset used to forget it.

An EOFException in the middle of a turn still gives AudioEndItem, then EndItem, and still forgets both socket and session id. I no longer call reset there, because it cancels the reader before closing the socket, which is the same self-cancellation as in the replay. Discarding the session and setting sessionId to null reaches the same end without it. For a close frame the error item stays when the turn is unfinished, and the socket is discarded either way, since nothing more comes on it. Any other exception during a turn is reported as it is today.

Sending moves into its own function so that process and the replay share it. Its catch now returns without an item when the current coroutine is no longer active. This is needed because a newer turn can cancel a replay while it is sending, and that must not look like an error. It applies equally when the caller of process is cancelled, which matches the reader's silent ending. I test the coroutine's own state and not the exception type, because a dead channel might also throw a cancellation exception while the turn is alive, and that failure should still give an ErrorItem.

I leave the number of replays unlimited. A server that times out every time is retried every time, as now, and a cap would need a decision on what to tell the user. Nothing public changes shape: the client's DI module and an existing model test both build the channel with no arguments, and that still works.

Tests should pin down the boundary at "#exit". With a fake session that delivers "#exit:" and then a timeout, a close frame or an EOFException, the handler should receive nothing after the turn's own items and no second input should be sent. With a timeout before "#exit", the queue should be cleared once, the same input should go out on a different session, and its reply should be parsed. Two further cases are worth having: a stale "#exit" followed by a new text frame and a close frame, which must still give socketConnectionError, and a new process call during a replay, which must leave one reader and no ErrorItem.

@@ -3,9 +3,11 @@
  * background coroutine reads reply frames. Each reply frame goes to the parser, the reachability
  * monitor and the latency monitor. getSession opens the socket lazily and reuses it while it is
  * active; reset cancels reading and closes it. process cancels processScope's children before
- * launching, so each call replaces the earlier reader. Failures become handler items: auth errors,
- * start failures, close frames, timeouts (the input is replayed), end-of-stream (the turn is
- * ended) and send errors.
+ * launching, so each call replaces the earlier reader. Failures during a turn become handler items:
+ * auth errors, start failures, close frames, end-of-stream (the turn is ended) and send errors. A
+ * timeout during a turn replays the input on a new socket. A connection lost after the turn's
+ * "#exit" only discards the socket: there is no item and no replay, and the next process
+ * reconnects.
  */
 package ai.ixsabex.client.channel
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -56,8 +60,24 @@
         // Stops the earlier reader so two coroutines never take turns consuming the same incoming
         // frames.
         cancelProcessing()
-        processScope.launch(Dispatchers.IO) {
+        processScope.startReader(session, input)
+        sendInput(session, input)
+    }
+
+    /**
+     * Reads the reply to [input] from [session] in a new coroutine of the receiver scope. process
+     * passes processScope; a replay passes the scope of the reader that timed out, so cancelling
+     * processScope's children stops the replayed reader as well.
+     */
+    private fun CoroutineScope.startReader(
+        session: DefaultClientWebSocketSession,
+        input: String
+    ) {
+        launch(Dispatchers.IO) {
             outputItemParser.clean()
+            // True while "#exit" is the latest text frame, i.e. while the reader only waits on an
+            // idle socket. Losing the connection then concerns no running turn.
+            var turnFinished = false
             try {
                 // "#exit" does not end this loop; only a close frame, an exception or a later
                 // cancellation stops the reader.
@@ -71,6 +91,10 @@
                             reachabilityMonitor.checkProcessConnectionStability()
 
                             outputItemParser.parse(msg)
+
+                            // Set again on every frame: a reused socket may still deliver the
+                            // "#exit" of an earlier turn before this turn's reply.
+                            turnFinished = msg.startsWith("#exit")
 
                             when {
                                 // Audio stability is checked after the parser has passed the audio
@@ -95,8 +119,12 @@
                         // Handle close frame
                         is Frame.Close -> {
                             LoggerV3.e("Socket close frame received", Exception())
-                            outputItemHandler.onOutputItemReceived(socketConnectionError)
-                            // Nothing more comes on a closed socket.
+                            // Only an unfinished turn has lost anything the user should hear of.
+                            if (!turnFinished) {
+                                outputItemHandler.onOutputItemReceived(socketConnectionError)
+                            }
+                            // Nothing more comes on a closed socket, so it must not be reused.
+                            dropSession(session)
                             return@launch
                         }
                         else -> {}
@@ -109,20 +137,27 @@
                 if(e.isCancellationException()) {
                     LoggerV3.e("Cancellation exception", e)
                     return@launch
+                } else if (turnFinished) {
+                    LoggerV3.e("Connection lost after the turn ended", e)
+                    // The reply is complete, so there is nothing to replay, end or report. The
+                    // session id is kept for the next connection.
+                    dropSession(session)
                 } else if (e.isKtorTimeout()) {
                     LoggerV3.e("Timeout exception, restarting session", e)
+                    // Drops queued output and replays the same input on a new session. This does
+                    // not go through process, which would cancel this coroutine mid-replay.
                     outputItemHandler.clearOutputQueue()
-                    // Drops queued output and replays the same input through process, which opens
-                    // a session if needed and cancels this reader.
-                    process(input)
+                    replay(session, input)
                 } else if (e is EOFException) {
                     LoggerV3.e("EOF exception, skipping turn", e)
-                    // Ends the turn for the handler, then reset drops the session so the next
-                    // process opens a new one.
+                    // Ends the turn for the handler, then drops the session so the next process
+                    // opens a new one.
                     outputItemHandler.onOutputItemReceived(AudioEndItem)
                     outputItemHandler.onOutputItemReceived(EndItem)
-                    // Skip the turn by resetting the session
-                    reset()
+                    // Skip the turn by forgetting the session. reset would cancel this coroutine
+                    // before the cleanup is done.
+                    dropSession(session)
+                    sessionId = null
                 } else {
                     // Handle connection error
                     LoggerV3.e("Unhandled stream error", e)
@@ -130,12 +165,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends [input] again after [failedSession] timed out during its turn. Runs in the reader that
+     * saw the timeout and starts the next reader as its child.
+     */
+    private suspend fun CoroutineScope.replay(
+        failedSession: DefaultClientWebSocketSession,
+        input: String
+    ) {
+        // The failed socket may still count as active; getSession must not hand it out again.
+        dropSession(failedSession)
+
+        // As in process, null means that getSession has dealt with the failure.
+        val session = getSession() ?: return
+
+        reachabilityMonitor.observeNetworkReachability()
+        startReader(session, input)
+        sendInput(session, input)
+    }
+
+    /**
+     * Discards a lost connection without a closing handshake. The session id is left alone.
+     */
+    private fun dropSession(session: DefaultClientWebSocketSession) {
+        // A newer turn may already have opened another socket, which has to stay.
+        if (_session === session) {
+            _session = null
+        }
+        session.cancel()
+    }
+
+    private suspend fun sendInput(session: DefaultClientWebSocketSession, input: String) {
         try {
             logger.info("$CHANNEL_LOG_PREFIX Sending input: $input")
             latencyMonitor.onProcessingStart()
             val frame = Frame.Text(input.ensureProperInputEnding())
             session.send(frame)
         } catch (e: Exception) {
+            // A cancelled turn ends without any item, as it does in the reader. The coroutine is
+            // checked, not the exception, so a dead socket is still reported below.
+            if (!currentCoroutineContext().isActive) {
+                LoggerV3.e("Sending cancelled", e)
+                return
+            }
             // Handle connection error
             LoggerV3.e("Socket sending error", e)
             e.printStackTrace()
